In the folder dialog, a name can only be submitted by tapping the round accept button. Someone who has just typed a name has to leave the keyboard to finish, and a physical Enter key does not accept it either. Finishing the name from the keyboard, on screen or physical, should do exactly what the button does, for both adding and renaming. The name field should take a single line.

The only thing that submits this dialog is the click listener on fabAcceptNewFolder, a ViewClickHandler built with the dialog and kind 0. Nothing in onCreateView listens to the name field itself, so the keyboard's action key has no connection to accepting the folder. For a dialog whose whole purpose is typing one short name, that is an awkward last step: the hands are on the keyboard and the next thing to reach is a floating button.

I want the keyboard to go through the same route as the button, so I keep a reference to the accept view and call performClick on it. Building a second ViewClickHandler for the field, or starting the add or rename from here, would create a second path that could drift from the first. ViewClickHandler casts its target to EditFolderDialog, and with performClick it gets the same target and the same clicked view as it does from a tap. Whatever it decides about the entered text is therefore decided once, for both ways in.

The field also has to offer the action. I set IME_ACTION_DONE on it and make it single line, because a multi-line text field normally keeps Enter for line breaks and would not show a Done key. I cannot tell from this code whether the layout already asks for a single line, so I set it here. If it does not, the visible difference is that Enter no longer puts a line break in a folder name, which suits a name anyway.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE; there I click the button and return false, so that the platform still does its default step of hiding the keyboard. A physical Enter arrives as IME_NULL with a key event, first on the press and, if that was consumed, again on the release. I consume both but click only on ACTION_UP, since holding the key repeats the press and would otherwise submit several times. Two quick separate presses can still submit twice if the dialog closes only when the result comes back, as ResultCallbackImpl's use of the dialog suggests, but two quick taps on the button probably do the same, so I leave that alone.

Take a rename where the field is filled with "Defence" and the user changes it to "Zone defence" and presses Done. Today the click handler does not run and the button still has to be tapped; afterwards it runs once with "Zone defence" in the field and the keyboard closes. With a physical Enter held for a second, today nothing is submitted, and afterwards there is exactly one click, on release. A test should pin down one click for Done, none for an Enter press alone, one after its release, and none for any other editor action, with the button's own tap still working.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -45,7 +48,29 @@
         if (editing && savedInstanceState == null) {
             nameInput.setText(arguments.getString("folder_name_to_edit", ""));
         }
-        view.findViewById(R.id.fabAcceptNewFolder).setOnClickListener(new ViewClickHandler(this, 0));
+        final View acceptButton = view.findViewById(R.id.fabAcceptNewFolder);
+        acceptButton.setOnClickListener(new ViewClickHandler(this, 0));
+        // Finishing the name on the keyboard presses the accept button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptButton.performClick();
+                    // Not consumed, so that the platform still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key: accept on release only, as a held key repeats its press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        acceptButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
